The family list in the device type chooser offers a row for every distinct type name in InverterTypeEnum, whether or not a tool screen exists for it. A row with no screen crashes the app when tapped, and a screen is only found when its key matches the type name exactly, down to trailing spaces, so a small spacing difference between the enum and the table also ends in a crash. The list should offer only families it can actually open. A name that differs from its key only in surrounding or repeated whitespace should still reach its screen.

Today initData walks InverterTypeEnum.values() and adds a row for the first constant of each distinct getType() value, keeping that constant in families at the same index as the name. The tap handler passes families.get(position) to open, which builds the Intent with TOOLS.get(type.getType()). Nothing along that path checks that the lookup found anything. The header comment already warns that each key must equal a getType() value for its row to open anything, but the code does nothing to enforce that.

When the lookup returns null, the Intent constructor is handed a null class. It wraps the class in a ComponentName, which dereferences it, so the tap ends in a NullPointerException rather than a quiet no-op. Nothing happens at list-building time, so the broken row only shows up when someone taps it.

The key table also holds one key with three trailing spaces, "MAX TL3 LV/MV   ". The comment in the static block says matching is character for character, including those spaces. Take a hypothetical enum spelling of "MAX TL3 LV/MV" without the spaces. Today it gives a visible row whose tap crashes. The same happens if a type name is later written with a doubled inner space. The table and the enum live in different places, so this kind of drift is easy to introduce and hard to notice.

I want two things. Every row shown must resolve to a screen. A type name should resolve when it agrees with a key once whitespace is tidied. I resolve the screen once, while building the list, and keep it in a third list, tools, parallel to names and families. A type name that resolves to nothing gets no row, so open never sees a null class. open then takes the constant and its class directly instead of looking the class up again. The lookup happens in one place only, and the SPH UP rule uses the same answer the tap will use.

For tolerant matching I considered rewriting the keys in TOOLS to clean spellings. That would change the exact-match behaviour of an entry that works today and depends on guessing what getType() really returns. Instead I leave TOOLS untouched and build a second map, TOOLS_BY_KEY, in the static block after all the puts. Each TOOLS key is normalised by trimming and replacing every inner run of whitespace with a single space. The helper toolFor first tries TOOLS with the exact string. Only when that misses does it try TOOLS_BY_KEY with the normalised string. Any family that opens today opens the same screen afterwards, because exact hits are unchanged and come first.

Two TOOLS keys could normalise to the same string while pointing at different screens. To keep that deterministic, the loop fills TOOLS_BY_KEY only when the normalised key is not there yet, so the first entry in insertion order wins. TOOLS is a LinkedHashMap, so that order is the order of the puts. No current pair of keys collides. "MOD MID MAC" and the MAX key share a class but differ in text, so they stay separate. Throwing from the static initialiser on a collision would turn a table slip into a crash on class load, which is worse than the problem being fixed.

The "title" extra keeps the raw getType() value, trailing spaces and all. The static block notes that MaxMacModMidToolActivity tells "MOD MID MAC" and the MAX family apart through that extra. That screen probably compares against the exact string, so trimming the title would risk sending the MAX family down the wrong branch. The displayed names also stay as getType() returns them. Only the lookup is normalised.

The SPH UP rule keeps its meaning. The last constant of a family replaces the first when the family's screen is SPHUPToolsActivity. The check now uses the class resolved by toolFor rather than a second exact lookup. For "SPH TL3 BH", with say three constants, the first adds the row and its tool. The second and third each replace the constant in families, leaving the third, as before. The tools entry is not touched on replacement, since every constant of one type name resolves to the same class.

A constant whose getType() is null resolves to no screen and gets no row. That is why toolFor returns null before normalising. Today such a row would also crash on tap, so hiding it is consistent with the rest. The normalisation uses the regex class \s and String.trim, so only ASCII whitespace and, at either end, other ASCII control characters are tidied. A non-breaking space or a full-width character such as the "、" in the MIC key is compared as it stands. I think that is right: those characters are deliberate parts of names.

The user-visible change is that families without a screen disappear from the list instead of appearing and crashing. Both callers only start the activity with no extras of their own, so nothing they pass changes. The comments need mending too. The header comment, the class Javadoc and the static block comment all describe exact, character-for-character matching and one row per family. I rewrite them to describe the exact-then-normalised lookup and the skipping of unmapped names. The comment above the tap handler now names all three parallel lists.

Two examples. For "MIN TL-XH", both before and after, the exact lookup finds TLXHToolActivity, the row shows, and a tap sends "MIN TL-XH" as title. For a hypothetical getType() of "WIT  -H/HE/HU " with a doubled space and a trailing one, today the row shows and a tap crashes. After the change, the exact lookup misses, the normalised key "WIT -H/HE/HU" hits WITToolActivity, and the row opens that screen with the original string as title.

A test should pin down several things. Every row index has a non-null tool. A type name that differs from a key only in outer or repeated whitespace resolves to that key's screen. An exact key wins over a normalised one. A type name with no key in either form produces no row. For SPH UP families, families holds the last constant while tools holds SPHUPToolsActivity. The title extra is still the unmodified getType() value.

@@ -1,8 +1,10 @@
 /*
- * Builds one row per distinct getType() value of InverterTypeEnum, in enum declaration order, and
- * keeps one enum constant per row in families at the same index. A tap on row i opens the screen
- * that TOOLS maps to families[i].getType(). Because open looks the screen up by that exact string,
- * each TOOLS key must equal a getType() value for its row to open anything.
+ * Builds one row per distinct getType() value of InverterTypeEnum that has a tool screen, in enum
+ * declaration order, and keeps one enum constant per row in families and the screen resolved for
+ * it in tools, both at the same index. A tap on row i opens tools[i]. A getType() value finds its
+ * screen in TOOLS by exact key first, otherwise when the two agree once leading and trailing
+ * whitespace is dropped and inner runs of whitespace are read as one space. A value that finds no
+ * screen either way gets no row, so no row can open a missing screen.
  */
 package com.welbedex.shinetools.module;
 
@@ -29,13 +31,14 @@
 import com.welbedex.shinetools.utils.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Choice of the inverter family once the datalogger is reached ("device_type" is the datalogger
- * type): one row per family of InverterTypeEnum; a row opens that family's tool screen with
+ * type): one row per family of InverterTypeEnum that has a tool screen; a row opens that screen with
  * "title" (the family) and "deviceType" (its first model, or for the SPH UP tool screen's families
  * its last, the "UP" model: the names the SPH UP pages compare), as the WiLan-X2 children list does.
  */
@@ -43,9 +46,13 @@
     /** Family tool screens. */
     private static final Map<String, Class<?>> TOOLS = new LinkedHashMap<>();
 
+    /** The TOOLS entries again, keyed by key(name), for names that miss an exact TOOLS key. */
+    private static final Map<String, Class<?>> TOOLS_BY_KEY = new HashMap<>();
+
     static {
-        // Keys are matched character for character against getType(), including any trailing
-        // spaces.
+        // A key written exactly as getType() returns it, trailing spaces included, is matched
+        // first; otherwise keys and getType() values are compared with leading and trailing
+        // whitespace dropped and inner runs of whitespace read as one space.
         TOOLS.put("MIC、MIN TL-X/XE", TLXTLEToolActivity.class);
         TOOLS.put("MIN TL-XH", TLXHToolActivity.class);
         TOOLS.put("NEO", NeoToolActivity.class);
@@ -63,12 +70,24 @@
         TOOLS.put("SPH TL3 BH", SPHUPToolsActivity.class);
         TOOLS.put("WIT -H/HE/HU", WITToolActivity.class);
         TOOLS.put("WIT -A/AE/AU", WITToolActivity.class);
+        // The first TOOLS entry wins when two keys read the same once normalised.
+        for (Map.Entry<String, Class<?>> entry : TOOLS.entrySet()) {
+            String key = key(entry.getKey());
+            if (!TOOLS_BY_KEY.containsKey(key)) {
+                TOOLS_BY_KEY.put(key, entry.getValue());
+            }
+        }
     }
 
     /**
      * Parallel to the names list: families.get(i) is the constant shown on row i.
      */
     private final List<InverterTypeEnum> families = new ArrayList<>();
+
+    /**
+     * Parallel to the names list: tools.get(i) is the screen row i opens, never null.
+     */
+    private final List<Class<?>> tools = new ArrayList<>();
 
     @Override
     protected int getContentView() {
@@ -86,27 +105,54 @@
         List<String> names = new ArrayList<>();
         // For constants X1, X2, X3 that share one type name, X1 adds the row. X2 and X3 then
         // either leave X1 in place or, for SPH UP families, replace it in turn, leaving X3.
+        // A type name that resolves to no tool screen adds no row at all.
         for (InverterTypeEnum type : InverterTypeEnum.values()) {
-            if (!names.contains(type.getType())) {
+            Class<?> tool = toolFor(type.getType());
+            if (tool == null) {
+                continue;
+            }
+            int index = names.indexOf(type.getType());
+            if (index < 0) {
                 names.add(type.getType());
                 families.add(type);
-            } else if (TOOLS.get(type.getType()) == SPHUPToolsActivity.class) {
-                families.set(names.indexOf(type.getType()), type);
+                tools.add(tool);
+            } else if (tool == SPHUPToolsActivity.class) {
+                families.set(index, type);
             }
         }
         ComenStringAdapter adapter = new ComenStringAdapter(R.layout.item_main_mode, names);
-        // The row position indexes both names and families, which stay the same length.
-        adapter.setOnItemClickListener((a, view, position) -> open(families.get(position)));
+        // The row position indexes names, families and tools, which stay the same length.
+        adapter.setOnItemClickListener((a, view, position) ->
+                open(families.get(position), tools.get(position)));
         RecyclerView list = findViewById(R.id.rlv_type);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
     }
 
-    private void open(InverterTypeEnum type) {
-        Intent intent = new Intent(this, TOOLS.get(type.getType()));
+    private void open(InverterTypeEnum type, Class<?> tool) {
+        Intent intent = new Intent(this, tool);
+        // The title stays getType() exactly as the enum gives it, spaces included.
         intent.putExtra("title", type.getType());
         // The representative constant's model name is passed on.
         intent.putExtra("deviceType", type.getOriginName());
         ActivityUtils.startActivity(this, intent, false);
     }
+
+    /**
+     * The tool screen for a getType() value: the TOOLS entry with exactly that key if there is
+     * one, otherwise the entry whose key reads the same once whitespace is normalised, otherwise
+     * null.
+     */
+    private static Class<?> toolFor(String type) {
+        if (type == null) {
+            return null;
+        }
+        Class<?> tool = TOOLS.get(type);
+        return tool != null ? tool : TOOLS_BY_KEY.get(key(type));
+    }
+
+    /** Drops leading and trailing whitespace and reads each inner run of it as one space. */
+    private static String key(String type) {
+        return type.trim().replaceAll("\\s+", " ");
+    }
 }
